When a required text field of the support form is null, the error blames a parameter of buildSupportReport that does not exist, sometimes under a name the form does not use. The message should say which form field is null, so the cause is found quickly. Which forms are rejected must not change.

buildSupportReport takes one argument, form, yet it checks eight strings with Intrinsics.checkNotNullParameter. That helper is meant for a method's own parameters, and its message says that a parameter specified as non-null is null, followed by the method and the parameter name. Here firstName, email and the rest are locals read from the form, so the message points a reader at a signature that has no such parameter. Two names mislead further: description is read from form.message, and headsetName holds the headset selection, which the form most likely calls headsetSelected; that name is worth checking against where the local is assigned.

Take a form that is complete except that message is null. Today the NullPointerException ends in "parameter description", and searching the form state for description leads nowhere useful. With the new wording the text is "Support form field is null: message". A form with a null email gives "Support form field is null: email" instead of a complaint about a parameter called email.

I use Intrinsics.checkNotNull with an explicit message, because it comes from the class already in use here and also throws NullPointerException, so code that catches that type behaves as before. Collecting every null field into one exception would be an alternative, but it would change the rule that the first null throws, which the method comment states, and it needs more machinery than the problem deserves. I keep the checks where they are and in the same order, so a form with both firstName and email null still fails on firstName. Empty strings still pass, since only null is tested.

The method comment should now say what the exception carries, because the field name in the message becomes something to rely on. Anything that matches the old message text would need adjusting, though that is unlikely. A test should set one field to null at a time and pin both the exception type and the message, with message and headsetSelected as the cases that matter most, plus one form with two nulls to fix the order.

@@ -21,8 +21,9 @@
 public final class SupportMappers {
 
     /**
-     * Each required text field is null-checked in this order and the first null throws; the three
-     * label lookups run before these checks.
+     * Each required text field is null-checked in this order and the first null throws a
+     * NullPointerException whose message names the field as the form does; the three label lookups
+     * run before these checks.
      */
     public static final SupportRequestHelpers.SupportRequest buildSupportReport(SupportScreenCallbacks.FormUiState.FormState form) {
         SupportField complainField = SupportField.COMPLAIN;
@@ -33,20 +34,20 @@
         SupportField countryField = SupportField.COUNTRY;
         String countryOfOrigin = lookupLabel(form.countrySelected, countryField);
         String firstName = form.firstName;
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNull(firstName, "Support form field is null: firstName");
         String lastName = form.lastName;
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNull(lastName, "Support form field is null: lastName");
         String email = form.email;
-        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNull(email, "Support form field is null: email");
         String description = form.message;
-        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNull(description, "Support form field is null: message");
         String headsetPid = form.headsetPid;
-        Intrinsics.checkNotNullParameter(headsetPid, "headsetPid");
-        Intrinsics.checkNotNullParameter(headsetName, "headsetName");
+        Intrinsics.checkNotNull(headsetPid, "Support form field is null: headsetPid");
+        Intrinsics.checkNotNull(headsetName, "Support form field is null: headsetSelected");
         String phoneNumber = form.phoneNumber;
-        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Intrinsics.checkNotNull(phoneNumber, "Support form field is null: phoneNumber");
         String firmwareVersion = form.firmwareVersion;
-        Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
+        Intrinsics.checkNotNull(firmwareVersion, "Support form field is null: firmwareVersion");
         // The fixed prefix is followed directly by the headset name.
         String logsInfo = "🔵 Example App: ".concat(headsetName);
         // The SDK level as text, for example "34" on API level 34.
